Releasing a quick swipe on the floating recognition widget stops it dead where the finger lifts. The speed of the swipe is ignored, so moving the bubble across the screen takes a long, careful drag instead of a flick. The widget should carry on with momentum after a fast release, slow down smoothly, and only then settle the way a finished drag settles today. Touching the widget while it is still gliding should catch it without counting as a tap on the bubble or the buttons. A slow release should still behave as it does now.

Dragging works like this today. onInterceptTouchEvent records the raw down position. Once the summed movement passes touchSlop, it sets dragging. onTouchEvent then passes each raw-coordinate change to dragHandler. On ACTION_UP or ACTION_CANCEL, closeCallbacks is invoked if dragging was set. Nothing measures how fast the finger was moving, so the widget's last position is simply wherever the final move left it. closeCallbacks runs at that instant, and the window code probably uses it to snap or persist the position.

The change I want is a fling. On a fast release, the view keeps feeding dragHandler deltas every frame with a decaying velocity, and closeCallbacks runs once the motion has died out. All of this stays in the view. dragHandler and closeCallbacks already form the whole contract with the window: incremental deltas while moving, then one "come to rest" signal. A fling is just more deltas followed by the same signal, so the window side needs no change. I considered an animator on the window's position instead. That would need the window to know about velocities and its own bounds, and this view only gets the raw deltas it produces itself.

Measuring velocity has one subtle point. A VelocityTracker fed the events as they arrive would read getX/getY, which are local to this view. During a drag the view moves with the finger through dragHandler, so the local coordinates barely change. If the window followed the finger exactly, every sample would sit at the same local x, and the measured velocity would be close to zero however fast the swipe was. The existing code already uses getRawX/getRawY for exactly this reason. So I feed the tracker a copy of each event moved to its raw position with setLocation, and recycle the copy afterwards.

Which events reach the tracker needs care, because the events are split between two methods. onInterceptTouchEvent always sees ACTION_DOWN, so the down sample is taken there, after the old tracker is released. A move only goes through onInterceptTouchEvent while a child holds the touch. Once interception has taken the gesture, or when no child accepted the down, moves go straight to onTouchEvent without interception being consulted. So each move passes through exactly one of the two methods, and I sample it in whichever one it reaches. The move that makes interception return true is sampled in interception and is not delivered to onTouchEvent, so nothing is counted twice. ACTION_DOWN in onTouchEvent is not sampled again.

On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude (hypot of both axes) is below the scaled minimum, the release settles at once and closeCallbacks runs immediately, exactly as before. Otherwise a Choreographer frame callback starts. The first frame only records its frame time. Every later frame moves the widget by velocity times elapsed seconds, multiplies the velocity by exp(-6 × seconds), and stops when the speed falls below the minimum fling velocity. At that point it clears flinging and invokes closeCallbacks. A single long frame is capped at 0.05 s, so a stall does not produce one large jump.

I chose exponential decay because its total distance is easy to reason about: roughly the starting speed divided by the decay rate. Take a horizontal release at 2400 px/s on a device whose minimum fling velocity is 150 px/s. Today the widget stops at the lift point and closeCallbacks fires on the same event. With the new lines, the fling lasts about ln(2400/150)/6 ≈ 0.46 s and travels about (2400 − 150)/6 ≈ 375 px, then closeCallbacks fires. A release at 100 px/s on the same device falls under the minimum and behaves exactly as it does now.

Catching a gliding widget is the second half. If a down arrives while flinging is set, onInterceptTouchEvent stops the fling and marks the gesture caughtFling. It also sets tapCandidate and returns true right away, so the whole gesture goes to onTouchEvent and no child sees a down. Without this, a finger landing on the moving bubble would be delivered to the bubble and fire its click listener, which would toggle recognition by accident. The caught gesture can then turn into a fresh drag through the existing slop test in onTouchEvent. If it ends without a drag, the interrupted fling never reached its closeCallbacks, so the ending ACTION_UP or ACTION_CANCEL invokes it instead. Whether the caught gesture drags or not, closeCallbacks runs once per gesture.

ACTION_UP and ACTION_CANCEL stop sharing a branch. A cancel means the system took the gesture away, so it should never launch a fling. It settles immediately if the gesture was a drag or a catch. Both branches reset dragging and caughtFling and release the tracker.

If the view is detached while gliding, because the window is removed or the widget is closed, the frame callback must not keep calling dragHandler on a window that is gone. Invoking closeCallbacks there could also touch a removed window, so the onDetachedFromWindow override only stops the fling, releases the tracker and clears the gesture flags before calling super. stepFling also checks flinging again after invoking dragHandler, in case that call led to a detach that already stopped the fling.

The timing of closeCallbacks is the visible change for callers. After a fast drag it now runs up to a fraction of a second after the finger lifts rather than on the up event, and dragHandler receives calls that do not come from a move event. The documentation on both fields describes the old contract, so I rewrite them. The tapCandidate doc, which says it is true only for a down away from visible controls, also becomes false once a caught fling sets it, and the comment above onInterceptTouchEvent about touches on controls needs the same qualification. The comment in onTouchEvent about lastTouchX staying at the down point is still correct, because the catch path records the down position before returning.

The new state lives in fields in the file's existing public-field style: the two fling velocity bounds read once in the constructor next to touchSlop, the tracker, the flinging and caughtFling flags, the current fling velocity, the previous frame time and one reusable FrameCallback. The decay rate and the frame cap are named constants rather than bare numbers in stepFling. Two imports are needed, Choreographer and VelocityTracker, both from android.view, which the file already uses. The tracker is kept from a down until the gesture ends in onTouchEvent. If a child such as the bubble consumes the whole gesture, the next down or a detach releases it.

A gesture during the expand or collapse animation still returns early in both methods, so it neither samples nor catches. A fling already running in that window simply continues. This matches the current rule that such touches are consumed without effect.

A test should pin down several things. A fast synthetic drag followed by ACTION_UP produces dragHandler calls after the up, with shrinking magnitudes in the direction of the swipe, and exactly one closeCallbacks at the end. A slow drag produces closeCallbacks on the up and no further dragHandler calls. A down during a fling, followed by an up without movement, must not invoke the bubble's click listener, must stop the dragHandler calls and must invoke closeCallbacks once. An ACTION_CANCEL after a fast drag must settle immediately with no fling. Detaching mid-fling must stop dragHandler calls without invoking closeCallbacks.

@@ -22,8 +22,10 @@
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -61,12 +63,13 @@
 
     /**
      * Receives incremental raw-coordinate deltas, one call per move event while a drag is in
-     * progress.
+     * progress and one call per frame while a released drag is still flinging.
      */
     public final Function2 dragHandler;
 
     /**
-     * Invoked from onTouchEvent when an up or cancel event ends a drag, not on a plain tap.
+     * Invoked once the widget comes to rest: when a slow release or a cancel ends a drag, when a
+     * fling runs out, or when a touch that caught a fling ends. A plain tap does not invoke it.
      */
     public final Function0 closeCallbacks;
 
@@ -137,8 +140,8 @@
     public double confidence;
 
     /**
-     * True only when the last down event did not start on a visible control, and only then can
-     * movement turn into a drag.
+     * True only when the last down event either caught a fling or did not start on a visible
+     * control, and only then can movement turn into a drag.
      */
     public boolean tapCandidate;
 
@@ -175,6 +178,57 @@
     public float touchDownY;
 
     public final int touchSlop;
+
+    /**
+     * Release speeds in pixels per second: below the minimum a released drag settles at once, and
+     * faster releases are capped at the maximum. A running fling also stops below the minimum.
+     */
+    public final int minFlingVelocity;
+
+    public final int maxFlingVelocity;
+
+    /**
+     * Fling speed is multiplied by exp(-FLING_DECAY_PER_SECOND * seconds) on every frame.
+     */
+    public static final float FLING_DECAY_PER_SECOND = 6f;
+
+    /**
+     * Longest frame a fling step accounts for, so a stalled frame does not cause a large jump.
+     */
+    public static final float MAX_FLING_FRAME_SECONDS = 0.05f;
+
+    /**
+     * Collects raw-coordinate samples of the current gesture to measure the release velocity; it
+     * is kept from a down event until the gesture ends here or the next down replaces it.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * True while a released drag keeps moving on its own through dragHandler.
+     */
+    public boolean flinging;
+
+    /**
+     * True when the current gesture began by catching a fling, so its end must settle the widget
+     * even without a drag.
+     */
+    public boolean caughtFling;
+
+    public float flingVelocityX;
+
+    public float flingVelocityY;
+
+    /**
+     * Frame time of the previous fling step, or 0 before the first frame of a fling.
+     */
+    public long lastFlingFrameNanos;
+
+    public final Choreographer.FrameCallback flingFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            stepFling(frameTimeNanos);
+        }
+    };
 
     public RecognitionFloatView(Context context, RecognitionListener stateListener, Function0 dragCallbacks,
                                 RecognitionListener actionListener, Function0 resultCallbacks,
@@ -213,7 +267,10 @@
         this.artistName = "";
         this.resultSubtitle = "";
         this.resultArtist = "";
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         // Lets children, such as the elevated card, draw beyond their own bounds.
         setClipChildren(false);
         // Children draw in the order they are added, so the large cover draws above the card and
@@ -570,7 +627,97 @@
         updateLayout();
     }
 
-    // A touch that starts on a visible control is not treated as a drag.
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view must not keep moving its window, and settling would touch a window that
+        // is gone, so the fling just stops without closeCallbacks.
+        stopFling();
+        releaseVelocityTracker();
+        this.dragging = false;
+        this.caughtFling = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Adds the event at its raw screen position: the view moves with the finger during a drag, so
+    // local coordinates would barely change and the measured velocity would be near zero.
+    public final void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Starts a fling when the release is fast enough; false means the caller must settle at once.
+    public final boolean startFling() {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < this.minFlingVelocity) {
+            return false;
+        }
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.lastFlingFrameNanos = 0L;
+        this.flinging = true;
+        Choreographer.getInstance().postFrameCallback(this.flingFrame);
+        return true;
+    }
+
+    // One frame of a fling: moves by the current velocity, decays it, and settles once it is slow.
+    public final void stepFling(long frameTimeNanos) {
+        if (!this.flinging) {
+            return;
+        }
+        // The first frame only records its time, so no step covers the gap before the fling began.
+        if (this.lastFlingFrameNanos == 0L) {
+            this.lastFlingFrameNanos = frameTimeNanos;
+            Choreographer.getInstance().postFrameCallback(this.flingFrame);
+            return;
+        }
+        float seconds = RangesKt.coerceIn((frameTimeNanos - this.lastFlingFrameNanos) / 1.0e9f,
+                0f, MAX_FLING_FRAME_SECONDS);
+        this.lastFlingFrameNanos = frameTimeNanos;
+        float deltaX = this.flingVelocityX * seconds;
+        float deltaY = this.flingVelocityY * seconds;
+        float decay = (float) Math.exp(-FLING_DECAY_PER_SECOND * seconds);
+        this.flingVelocityX *= decay;
+        this.flingVelocityY *= decay;
+        dragHandler.invoke(deltaX, deltaY);
+        // Moving the window may have detached this view, which already stopped the fling.
+        if (!this.flinging) {
+            return;
+        }
+        if (Math.hypot(this.flingVelocityX, this.flingVelocityY) < this.minFlingVelocity) {
+            this.flinging = false;
+            this.closeCallbacks.invoke();
+            return;
+        }
+        Choreographer.getInstance().postFrameCallback(this.flingFrame);
+    }
+
+    // Stops a fling without settling; the caller decides whether closeCallbacks still has to run.
+    public final void stopFling() {
+        if (this.flinging) {
+            this.flinging = false;
+            Choreographer.getInstance().removeFrameCallback(this.flingFrame);
+        }
+    }
+
+    // A touch that starts on a visible control is not treated as a drag, unless it catches a
+    // fling.
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // During an expand or collapse animation, every touch is taken from the children and
@@ -587,6 +734,18 @@
                 this.lastTouchX = this.touchDownX;
                 this.lastTouchY = this.touchDownY;
                 this.dragging = false;
+                // Interception always sees the down event, so every gesture's velocity sampling
+                // starts here.
+                releaseVelocityTracker();
+                trackVelocity(ev);
+                // A down event during a fling catches the widget: the fling stops where it is and
+                // the whole gesture goes to onTouchEvent, so no child sees it as a click.
+                this.caughtFling = this.flinging;
+                if (this.caughtFling) {
+                    stopFling();
+                    this.tapCandidate = true;
+                    return true;
+                }
                 // In the bubble state the bubble gets the touch as a click, and only movement past
                 // the slop takes it away.
                 if (this.viewState == ViewState.Bubble) {
@@ -629,6 +788,9 @@
                 this.tapCandidate = !hitControl;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Only reached while a child holds the touch; otherwise onTouchEvent samples the
+                // move.
+                trackVelocity(ev);
                 if (this.tapCandidate) {
                     float deltaX = Math.abs(ev.getRawX() - touchDownX);
                     float deltaY = Math.abs(ev.getRawY() - touchDownY);
@@ -657,8 +819,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming the down event keeps later events coming when no child took the touch.
+                // Its velocity sample was already taken in onInterceptTouchEvent.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // When no child took the down event, interception is not consulted again, so the
                 // slop test is repeated here.
                 if (tapCandidate && !dragging) {
@@ -677,12 +841,29 @@
                 this.lastTouchY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                // A fast release keeps the widget moving and closeCallbacks runs once the fling
+                // stops; a slow release settles at once. A tap that caught a fling also settles,
+                // because the interrupted fling never did. A plain tap only resets the flags.
+                if (this.dragging) {
+                    if (!startFling()) {
+                        this.closeCallbacks.invoke();
+                    }
+                } else if (this.caughtFling) {
+                    this.closeCallbacks.invoke();
+                }
+                this.dragging = false;
+                this.caughtFling = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A drag that ends calls closeCallbacks; a plain tap only resets the flag.
-                if (this.dragging) {
+                // A cancelled gesture never flings; it settles if it was a drag or caught a fling.
+                if (this.dragging || this.caughtFling) {
                     this.closeCallbacks.invoke();
                 }
                 this.dragging = false;
+                this.caughtFling = false;
+                releaseVelocityTracker();
                 return true;
         }
 
